The printing tests cannot tell how many print jobs were started, or which one. After the preview's print menu runs, the recorded job name is already "Android Print". The later check of `PrintFile.PrintImage` with the name "t" only asserts the return value. A `PrintImage` that returned 0 without printing, or printed under the wrong name, would still pass. Nothing would catch a menu action that prints twice, or a layout preview that prints.

The tests should pin down the exact print jobs each action produces. This matters because these tests are the only guard on what reaches the printer.

Today the `PrintManager` shadow keeps one static `jobName`, and each `print` call overwrites it. `setUp` resets it to null, so the first print in a test is detected. Anything after that is not.

In `printFromPreviewDrawsAndPrintsTheSheet`, the menu action sets `jobName` to "Android Print". The test then calls `PrintFile.PrintImage(activity, "t", ...)` and only checks that it returns 0. The recorded name is never looked at again. Either way the test passes:
- If `PrintImage` prints under "t", `jobName` becomes "t" and nothing checks it.
- If `PrintImage` returns 0 without printing, `jobName` stays "Android Print" and nothing checks that either.

So the comment's promise that `PrintImage` is "given the drawn bitmap under the job name" is not verified. The same blind spot lets a print menu that fires two jobs slip through. So does a layout preview that sends its sheet to the printer while drawing it. The name alone cannot tell one job from two identical ones.

One option is to reset `jobName` to null just before `PrintImage` and assert "t" afterwards. That fixes the name, but it still says nothing about how many jobs the menu started. Another option is to replace the field with a list of names. But `InitialSettingTest` writes `TranslateTest.RecordingPrintManager.jobName = null` and reads the field back, so `jobName` must stay a plain `String` that holds the latest name.

So I keep `jobName` exactly as it is and add a second static field, `jobCount`, that the shadow's `print` increments. `setUp` resets it next to `jobName`. `InitialSettingTest` never touches the counter, so it compiles and behaves as before. Its runs may leave the counter at some value, but this class resets it before every test, so that does not matter here.

With the counter in place, each printing test states the exact effect:
- The print menu on the input screen starts exactly one job named "Android Print".
- The preview's print menu does the same.
- The following `PrintImage(activity, "t", ...)` must return 0, leave "t" as the latest name, and bring the count to 2.
- The layout preview test, after drawing the sheet for `ScaleViewActivity`, asserts that no job was started: `jobName` is still null and the count is 0. A shared drawing routine that printed as a side effect would fail there.

For example, say `PrintImage` returns 0 but never reaches the print manager. Today the preview test passes with `jobName` equal to "Android Print". Under the new assertions it fails on `assertEquals("t", ...)`, and the count would also show 1 rather than 2. Now say the menu handler printed twice with the same name. Today that passes. Under the new checks the count reads 2 where 1 is expected.

In the preview test I also read the bitmap once into a local `sheet` and pass it both to `assertDot1Only` and to `PrintImage`. Previously the helper `printed(activity)` was called twice, but both calls read the same `mBitmap` field before `PrintImage` runs, so the bitmap handed over is the same. The `PrintImage` comment is extended to say that a second job under "t" is expected. That is now what the code checks, and the comment explains why the stale name alone was not enough.

No existing assertion is dropped or weakened. The "Android Print" checks, the pixel checks in `assertDot1Only`, the 2970-pixel height and the 0 return value all stay.

One edge case is that `PrintImage` probably prints through `PrintManager.print`, since the menu path evidently does and produces "Android Print". If it went through some other printing route, the shadow would never see it and the new assertions would fail. That would itself reveal that the test never covered the job it claims to cover.

@@ -57,9 +57,16 @@
          */
         static String jobName;
 
+        /**
+         * Number of print calls since the last reset, so that a test can tell a second job from a
+         * first one whose name is still recorded. Only TranslateTest resets and reads it.
+         */
+        static int jobCount;
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            jobCount++;
             return null;
         }
     }
@@ -69,6 +76,7 @@
     @Before
     public void setUp() {
         RecordingPrintManager.jobName = null;
+        RecordingPrintManager.jobCount = 0;
         input = Robolectric.setupActivity(InputActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +146,8 @@
         ((EditText) input.findViewById(R.id.editTextInput)).setText("ア");
         ((Toolbar) input.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.idMenuPrint, 0);
         assertEquals("Android Print", RecordingPrintManager.jobName);
+        // The menu prints exactly one sheet.
+        assertEquals(1, RecordingPrintManager.jobCount);
         assertDot1Only(printed(input));
     }
 
@@ -146,9 +156,16 @@
         PreviewActivity activity = preview(typeAndSend("ア"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.idMenuPrint));
         assertEquals("Android Print", RecordingPrintManager.jobName);
-        assertDot1Only(printed(activity));
+        // The menu prints exactly one sheet.
+        assertEquals(1, RecordingPrintManager.jobCount);
+        Bitmap sheet = printed(activity);
+        assertDot1Only(sheet);
         // PrintImage is given the drawn bitmap under the job name "t" and is expected to return 0.
-        assertEquals(0, PrintFile.PrintImage(activity, "t", printed(activity)));
+        // It must also start a second job under that name: jobName still holding "Android Print"
+        // from the menu would otherwise hide a PrintImage that prints nothing.
+        assertEquals(0, PrintFile.PrintImage(activity, "t", sheet));
+        assertEquals("t", RecordingPrintManager.jobName);
+        assertEquals(2, RecordingPrintManager.jobCount);
     }
 
     @Test
@@ -167,5 +184,8 @@
         // A height of 2970 pixels is 297 mm at 10 pixels per mm.
         assertEquals(2970, bitmap.getHeight());
         assertDot1Only(bitmap);
+        // Drawing the sheet for the layout preview must not send anything to the printer.
+        assertNull(RecordingPrintManager.jobName);
+        assertEquals(0, RecordingPrintManager.jobCount);
     }
 }
